After a worker signs in, the home screen colours the status button grey while signing out would still be early. That colour is only decided when the sign state loads. If the screen stays open, or is brought back, after the end of the working day, the button stays grey even though tapping it now signs out directly. The worker is told to wait when they no longer need to. The button should change to the normal colour by itself once the end time arrives. It should also be correct whenever the screen comes back to the foreground.

Today the status button's background depends on the clock in exactly one spot: the signed-in branch of setSignInfo. It asks isEarlyLeave() whether the current HHmm has reached BaseApp.endTime. If it has not, it sets R.drawable.coner_gray. If it has, it sets R.drawable.coner_gloal_all. The comment above that block already says plainly that this is decided only when the state loads and is not decided again as the clock passes the end time. setSignInfo runs only when isSign() gets a response. That happens from initData and after every sign call that gets a response, so nothing recolours the button while the worker just leaves the screen open.

The click path does not have this problem. onViewClicked calls isEarlyLeave() live on every tap of tv_status in state 1. After the end time it signs out with type 2 and no reason. So the behaviour follows the clock, but the visual cue lags behind it. Take BaseApp.endTime of "18:00" and a state response at 17:30 with sign 1. The button goes grey and stays grey at 18:05. A tap at 18:05 would still send sign(2, "") straight away, because "1805" minus "1800" is non-negative. The grey button misleads the user into waiting, or into thinking the reason dialog will appear.

I want the background to follow the clock without extra network traffic. The sign state does not change on the server when the end time passes. Only the local comparison flips. So reloading isSign() at the end time would be wasteful. A periodic tick, say once a minute, would also work, but it wakes the main thread all day to change the colour once. The cleaner option is one delayed post aimed at the moment the comparison flips, plus a re-check whenever the activity resumes.

So I pull the background choice out into a small refreshStatusBackground(). It does nothing unless isSign is 1, and otherwise applies the same grey-or-normal rule as today. setSignInfo's signed-in branch calls it in place of the inline if/else, so the loading behaviour does not change. The guard on isSign matters. State 2 deliberately sets coner_gray as its "resting" look, and a timer firing after the worker has signed out must not turn that button back to the normal colour.

Next is scheduleEndTimeSwitch(). It first removes any pending post, so repeated state loads cannot pile up runnables. Every sign call that gets a response reloads the state, so this would otherwise happen. Then it returns early unless isSign is 1 and isEarlyLeave() is still false. Otherwise it builds a Calendar for today at the end hour and minute, with seconds and milliseconds at zero, and posts the runnable after the difference from System.currentTimeMillis(). The difference is clamped at zero. It parses BaseApp.endTime with the same split(":") and Integer.valueOf on parts 0 and 1 that isEarlyLeave already uses. Since isEarlyLeave() runs first in the same call, this adds no new way to fail on an odd end-time string.

Comparing HHmm at minute precision against a Calendar at 18:00:00.000 gives the same boundary. isEarlyLeave turns true as soon as the minute reads 18:00, and the Calendar delay runs out at that same instant. If the post arrives a few milliseconds early for any reason, the runnable's refreshStatusBackground keeps the button grey. It then calls scheduleEndTimeSwitch again, which finds the comparison still false and posts again with a delay close to zero. Once the comparison is true, the reschedule returns without posting. The loop therefore ends by itself.

The handler is created on Looper.getMainLooper(), so the runnable runs on the main thread and can touch tvStatus directly. That matches how every response in this class already reaches the views through RxUtils.io_main(). I use the explicit looper rather than the bare Handler constructor so the thread is never in doubt.

Handler delays are measured in uptime, which stops while the device is in deep sleep. A phone left in a pocket over the end time may deliver the post late. To cover that, and the case where the activity comes back from another screen, I override onResume to call refreshStatusBackground() and then scheduleEndTimeSwitch(). Before the first state response, isSign still holds its default 0. The refresh then does nothing, and scheduling just clears any pending post, so the early resume is harmless. By the time isSign can be 1, setSignInfo has already run and the views are bound.

setSignInfo calls scheduleEndTimeSwitch() once at its end, after the three-way branch, rather than only in the state 1 branch. In states 0 and 2 the call only cancels any timer left over from an earlier signed-in load, which is exactly what I want after a sign-out reload. In state 1 it arms the timer when needed. onDestroy removes the callback before unregistering from EventBus. That way a pending post neither keeps the destroyed activity alive through the runnable's reference nor touches its views afterwards.

Two worked examples with endTime "18:00". State 1 loads at 17:30. Today the button is grey and stays grey indefinitely. With the change it is grey at 17:30, a post is queued for 30 minutes, and at 18:00 isEarlyLeave() returns true, so the background becomes coner_gloal_all and nothing is queued again. State 1 loads at 18:10. Today and after the change the button is coner_gloal_all at once. The scheduler sees isEarlyLeave() true and posts nothing.

Some edge cases stay as they are. If the end time has already passed when the state loads, no timer exists. If the worker signs out early through reasonDialog, the following isSign() reload moves the state to 2, and the scheduling call at the end of setSignInfo cancels the pending post, so the grey resting look stays. Nothing about the click handling, the sign requests, the texts or the server calls changes, so the login flow that opens this activity and the test that obtains it from login() are unaffected.

I also update the comment above the background choice. It currently states that the colour is never decided again after the state loads, and that is no longer true. The new wording says it is set on load and again by the end-time switch.

A test should pin down several things. With state 1 and the clock before the end time, the button starts grey and turns to the normal drawable once the main looper is advanced past the end time. With state 2, advancing the clock leaves it grey. After a reload into state 0 or 2, no callback remains pending. After onDestroy, advancing the looper runs nothing. A resume after the end time, with state 1 loaded earlier, should recolour the button straight away even if the queued post has not fired.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -93,6 +96,24 @@
      */
     List<String> reasonList = new ArrayList<>();
 
+    /**
+     * Posts on the main thread, so the status button can be recoloured when the end time arrives
+     * while the screen stays open.
+     */
+    private final Handler endTimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end time while signed in. It recolours the status button and, if it ran a
+     * little early, queues itself again until sign-out is no longer early.
+     */
+    private final Runnable endTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshStatusBackground();
+            scheduleEndTimeSwitch();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -107,9 +128,20 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops EventBus from keeping this instance and delivering task events
-        // to a destroyed screen.
+        // to a destroyed screen. A pending end-time switch is dropped for the same reason.
+        endTimeHandler.removeCallbacks(endTimeRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays do not advance while the device sleeps, and the end time may have passed
+        // while another screen was in front, so the button colour is checked again on return.
+        // Before the first state response isSign is 0 and both calls do nothing visible.
+        refreshStatusBackground();
+        scheduleEndTimeSwitch();
     }
 
     @Override
@@ -272,13 +304,9 @@
             //下班
             tvStatus.setText("下班\n签退");
             tvSignInTime.setText(isSignBean.getSign_time());
-            // A grey background marks that sign-out would still be early. It is decided only when
-            // the state loads, not again as the clock passes the end time.
-            if (!isEarlyLeave()) {
-                tvStatus.setBackgroundResource(R.drawable.coner_gray);
-            } else {
-                tvStatus.setBackgroundResource(R.drawable.coner_gloal_all);
-            }
+            // A grey background marks that sign-out would still be early. It is set here when the
+            // state loads and set again by the end-time switch scheduled below.
+            refreshStatusBackground();
             // A late value of 1 shows the late message. Any other value shows the on-time message.
             if (isSignBean.getLate() == 1) {
                 //迟到
@@ -298,6 +326,48 @@
             tvStatus.setText("下班\n休息");
             tvStatus.setBackgroundResource(R.drawable.coner_gray);
         }
+        // Arms the end-time switch in state 1, and cancels any switch left from an earlier load
+        // in states 0 and 2.
+        scheduleEndTimeSwitch();
+    }
+
+    /**
+     * Colours the status button for state 1: grey while sign-out would still be early, the normal
+     * background from the end time on. Other states keep the background they set themselves.
+     */
+    private void refreshStatusBackground() {
+        if (isSign != 1) {
+            return;
+        }
+        if (!isEarlyLeave()) {
+            tvStatus.setBackgroundResource(R.drawable.coner_gray);
+        } else {
+            tvStatus.setBackgroundResource(R.drawable.coner_gloal_all);
+        }
+    }
+
+    /**
+     * Queues a single recolour of the status button for today's end time. Any earlier queued
+     * switch is dropped first. Nothing is queued unless the worker is signed in and sign-out is
+     * still early.
+     */
+    private void scheduleEndTimeSwitch() {
+        endTimeHandler.removeCallbacks(endTimeRunnable);
+        if (isSign != 1 || isEarlyLeave()) {
+            return;
+        }
+        //签退时间
+        String[] strs = BaseApp.endTime.split(":");
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, Integer.valueOf(strs[0]));
+        end.set(Calendar.MINUTE, Integer.valueOf(strs[1]));
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long delay = end.getTimeInMillis() - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        endTimeHandler.postDelayed(endTimeRunnable, delay);
     }
 
     private void userInfo() {
